When a user requests clips of two events on the same camera, only the later request is remembered. Downloading requested clips for that camera then fetches that one alone, and the earlier clip is lost unless the user asks for it again. The download for a camera should cover every requested clip not downloaded yet, latest request first. Clips already downloaded should be skipped while others are waiting. The "processing" message should appear only when no clip is ready. When nothing is waiting, the last requested clip should be fetched again, as today.

The cause is the shape of requestedEvents. It maps a camera id to a single CamEvent, and onShortVideo writes to it on every request, so a second request on the same camera overwrites the first. downloadFile gets only a camera id, reads that one event and asks the repository for its link. Nothing else here remembers the earlier event, so the user has to find it and request it again.

Suppose event 11 and then event 12 are requested on camera 5, and both come back with status 0. Under the present code requestedEvents[5] ends up as event 12. If the clip of event 11 is ready first, downloadFile(5) asks only about event 12, gets no link and shows the processing toast, although a finished clip is available. Once event 12 is ready the same call downloads it, but event 11 is never asked about.

The fragment calls downloadFile with just the camera id, so I want to keep that signature. Passing an event id would be more precise, but whatever triggers the call probably knows only the camera. The presenter therefore has to work out which clips are outstanding, and for that I keep a second map, pendingEvents, with a list of events per camera. An event enters the list when it is requested and leaves it when its link is passed to viewState.download, whether that happens in onShortVideo or in downloadFile.

I considered turning requestedEvents itself into a map of lists, but one list cannot serve both needs. Today a repeated downloadFile call fetches the last clip again, which is useful if the first download went wrong. If delivered events stayed in the list, every call would download old clips again, and if they left it, a repeated call would do nothing. Keeping requestedEvents as the last request and using it only when nothing is pending preserves the repeat without duplicating clips that were already delivered.

With the new code, the same two requests leave events 12 and 11 pending for camera 5, newest first. If only event 11 is ready, downloadFile(5) finds no link for 12, downloads 11 and drops it from the list, without a toast. A later call asks only about 12 and downloads it when its link arrives. One more call finds nothing pending and falls back to requestedEvents[5], which is event 12, so that clip is downloaded again as it would be now. With a single requested clip, the results match the present ones in every step.

The newest request goes first for a reason. If getShortVideo throws for one event, the loop stops there, and the clip that today's code would have asked about has already had its turn. Clips delivered before the failure are already off the list, and the others stay pending for the next call. The loop runs over a copy of the list, because it removes entries as it goes and because another onShortVideo call may change the list while the repository is answering. Asking for the same event twice must not create two entries, so I match by id and move the event to the front.

I show the processing toast once, and only when no asked clip had a link, since that message next to a starting download would be confusing. downloadFile still looks at the link and not at the status, so a clip that failed or was removed stays pending and costs one extra request per call. That follows the existing choice to ask again for any status, and I prefer it to guessing which codes are final. It still has to be checked that the view copes with several download calls in a row.

Tests should pin down the two-clip sequence above, the order of the repository calls, and the single toast when neither clip is ready. They should also cover a clip delivered directly by onShortVideo with status 2 while an older one waits: downloadFile must then fetch only the older one. A camera without any request must still produce no repository call.

@@ -2,9 +2,10 @@
  * Loads camera events into a Moxy view and handles per-event actions: share, clip download, hiding
  * and switching the list mode. loadEvents reads events in pages of 30 and widens the date interval
  * back in time until enough events arrive or the archive start is passed, passing each page and
- * each new interval to the view. onShortVideo records the event per camera in requestedEvents,
- * which downloadFile later reads to ask for the same clip again. The list mode is read from and
- * saved to the user repository.
+ * each new interval to the view. onShortVideo records the event per camera in requestedEvents and
+ * pendingEvents, which downloadFile later reads to ask again for all clips not downloaded yet, or
+ * for the last requested one if none is left. The list mode is read from and saved to the user
+ * repository.
  */
 package info.zalvirex.app_common.presentation.main.events
 
@@ -48,6 +49,11 @@
      * The event whose clip was last requested, by camera id, for downloadFile.
      */
     private val requestedEvents = mutableMapOf<Long, CamEvent>()
+    /**
+     * Events whose clips were requested but not downloaded yet, by camera id, the latest request
+     * first.
+     */
+    private val pendingEvents = mutableMapOf<Long, MutableList<CamEvent>>()
 
     fun onMenuCreated() {
         viewState.changeListMode(userRepository.getEventListMode())
@@ -155,8 +161,11 @@
         return doWithLoader {
             val shortVideo = eventsRepository.getShortVideo(event.id)
             // Stored before the status is checked, so downloadFile can ask again for any status. A
-            // later request on the same camera replaces the earlier event.
+            // later request on the same camera replaces the earlier event in requestedEvents, but
+            // the earlier one stays in pendingEvents until its clip is downloaded.
             requestedEvents[event.cameraId] = event
+            removePending(event)
+            pendingEvents.getOrPut(event.cameraId) { mutableListOf() }.add(0, event)
             // Status 2 is the only case that downloads. Codes outside 0..4 are shown through the
             // error_with_code string with the raw status.
             when (shortVideo.status) {
@@ -166,6 +175,7 @@
                     val link = shortVideo.link
                     if (!link.isNullOrEmpty()) {
                         val fileName = LinkUtils.getFileName(camera?.name, event.startDate, link)
+                        removePending(event)
                         viewState.download(link, fileName)
                     } else {
                         viewState.toast(R.string.events_file_incorrect_link)
@@ -184,15 +194,32 @@
     }
 
     /**
-     * Asks again for the clip requested on camera [camId] and downloads it once it has a link.
+     * Asks again for the clips requested on camera [camId] that were not downloaded yet, the latest
+     * request first, and downloads each one that has a link. If none is left, asks for the last
+     * requested clip once more.
      */
     fun downloadFile(camId: Long): Job = doWithLoader {
         // Does nothing if no clip was requested for this camera.
-        val event = requestedEvents[camId] ?: return@doWithLoader
-        // Unlike onShortVideo, the status is not checked here, only whether a link is present.
-        val link = eventsRepository.getShortVideo(event.id).link
-        if (link.isNullOrEmpty()) viewState.toast(R.string.events_file_download_processing)
-        else viewState.download(link, LinkUtils.getFileName(event.camera?.name, event.startDate, link))
+        val lastEvent = requestedEvents[camId] ?: return@doWithLoader
+        // Copied, because the list can change while the repository is being asked.
+        val events = pendingEvents[camId].orEmpty().toList().ifEmpty { listOf(lastEvent) }
+        var isAnyDownloaded = false
+
+        events.forEach { event ->
+            // Unlike onShortVideo, the status is not checked here, only whether a link is present.
+            val link = eventsRepository.getShortVideo(event.id).link
+            if (!link.isNullOrEmpty()) {
+                removePending(event)
+                viewState.download(link, LinkUtils.getFileName(event.camera?.name, event.startDate, link))
+                isAnyDownloaded = true
+            }
+        }
+
+        if (!isAnyDownloaded) viewState.toast(R.string.events_file_download_processing)
+    }
+
+    private fun removePending(event: CamEvent) {
+        pendingEvents[event.cameraId]?.removeAll { it.id == event.id }
     }
 
     fun hide(event: CamEvent): Job {
